The cover download dialog gives almost nothing to go on when it misbehaves. If the layout lacks a required view, the only clue is the exception message, and that message depends on a resource-name lookup that can itself fail and hide the real problem. A wrong root view type fails with a bare cast error. Nothing records when the download button turns on or off as the URL box changes, or when the dialog finishes wiring its listeners. Add logcat diagnostics for these moments, and keep every existing exception text and all current behaviour unchanged.

onCreateView inflates fragment_download_covers and looks up six child views in a nested chain. Before each lookup it stores the ID in viewId, so that when a lookup returns null the code falls through to a single throw. That throw builds its message with rootView.getResources().getResourceName(viewId). When every view is found, it casts the root to FrameLayout and builds the CoverDownloadBinding. onViewCreated then attaches a TextWatcher that enables the download button whenever the URL box has text. It starts the button disabled and hands the two buttons to the shared listener classes.

The diagnostics are thin in three places. First, getResourceName throws Resources.NotFoundException when an ID has no name in the loaded resources. If that happens, the NotFoundException escapes in place of the intended NullPointerException, and the missing-view failure is lost. Second, the cast (FrameLayout) rootView fails with a plain ClassCastException. Nothing says which layout was inflated, though the cast exception's own message does name the type it really had. Third, the watcher and the listener setup leave no trace. The enabled state of the download button is exactly what a test checks before performClick, and ActionClickListener also changes it. When that state looks wrong there is no log to show when it changed.

I'll add a TAG constant and use android.util.Log, the usual logcat route on this platform. For the missing-view path, I'll resolve the name once inside a try block. On NotFoundException it falls back to the ID in hex. Then I'll log an error and throw the same NullPointerException with the same prefix. When the lookup succeeds, the message text is character for character what it is today. Only the case that currently masks the error gets a different, and more useful, text. I'll also reword the comment about getResourceName so it mentions the fallback.

For the root type, I could replace the cast with an instanceof branch that throws a clearer exception. That would change the exception type, and the task forbids it. So I'll log an error naming the actual root class just before the cast, and let the cast fail exactly as it does now. The binding still receives all six views in the same order.

In the watcher I'll compute the new enabled value once, then log only when it differs from downloadButton.isEnabled(). A debug line on every keystroke would bury the useful transitions. The setEnabled call receives the same value as before. I'm deliberately not logging the typed URLs: they are user input, and their length is enough to explain a transition. At the end of onViewCreated, one debug line will record that the listeners are wired and whether a saved state exists. A restored EditText will probably fire the watcher afterwards, and this line helps explain a button that comes up enabled.

Two examples. If the layout has no title view, viewId holds R.id.title when the chain stops. Today the message reads "Missing required view with ID: " followed by the resource name, something like package:id/title. With the change, the message is identical and an error line with the same name appears in logcat first. If instead the ID somehow has no resource name, say 0x7f0a0123, today a NotFoundException escapes from getResourceName. With the change, the NullPointerException still arrives, reading "Missing required view with ID: 0x7f0a0123". For the watcher: typing "a" into an empty box takes the button from disabled to enabled and logs "Download button enabled, URL box length 1". Typing "b" next logs nothing, because the state does not change. Clearing the box logs "disabled" with length 0.

No caller has to change. binding, host and the binding's field names stay as they are, so ActionClickListener, GenericClickListener, ProgressCallbackRunnable, MainActivity and the existing test keep compiling and behaving the same way. The only new imports are Log and Resources.

A test should pin down that, with a complete layout, the download button is disabled after creation, enabled after text is entered and disabled again after the text is cleared. Those were the outcomes before and must stay so. A layout missing one view should still produce a NullPointerException whose message starts with "Missing required view with ID: ". A test for the hex fallback would need a resource table that cannot name the ID, which is probably easiest to fake with a mocked Resources object.

@@ -6,10 +6,12 @@
  */
 package app.ui.listeners;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 {
     public CoverDownloadBinding binding;
     public CoverDownloadHost host;
+
+    private static final String TAG = "CoverDownloadFragment";
 
     public CoverDownloadFragment(CoverDownloadHost activity)
     {
@@ -63,7 +67,11 @@
                             EditText urlList = (EditText) util.ViewBinder.findChildViewById(rootView, R.id.url_list);
                             if (urlList != null) {
                                 // The root view must be a FrameLayout for this cast; all six child
-                                // views are handed to the binding in this order.
+                                // views are handed to the binding in this order. A wrong root type
+                                // is logged first so the cast failure below can be traced.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    Log.e(TAG, "Root of fragment_download_covers is " + rootView.getClass().getName() + ", expected FrameLayout");
+                                }
                                 this.binding = new CoverDownloadBinding((FrameLayout) rootView, buttonPanel, cancel, download, panel, title, urlList);
                                 return rootView;
                             }
@@ -73,8 +81,16 @@
             }
         }
         // Reached only when a required view is missing; getResourceName turns the saved ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // its resource name for the message, falling back to the ID in hex when it has no name so
+        // the lookup cannot hide the missing-view failure.
+        String viewName;
+        try {
+            viewName = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            viewName = "0x" + Integer.toHexString(viewId);
+        }
+        Log.e(TAG, "fragment_download_covers inflated without required view " + viewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
     @Override
@@ -88,7 +104,12 @@
             {
                 // TextUtils.isEmpty only checks length, so text made of spaces still enables the
                 // button, and clearing the box disables it again.
-                CoverDownloadFragment.this.binding.downloadButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                boolean hasText = !TextUtils.isEmpty(s.toString());
+                // Only state changes are logged, not every keystroke; the URL text itself is left out.
+                if (CoverDownloadFragment.this.binding.downloadButton.isEnabled() != hasText) {
+                    Log.d(TAG, "Download button " + (hasText ? "enabled" : "disabled") + ", URL box length " + s.length());
+                }
+                CoverDownloadFragment.this.binding.downloadButton.setEnabled(hasText);
             }
 
             @Override
@@ -108,5 +129,6 @@
         // fragment as their owner.
         this.binding.downloadButton.setOnClickListener(new ActionClickListener(this, 4));
         this.binding.cancelButton.setOnClickListener(new GenericClickListener(this, 2));
+        Log.d(TAG, "Cover download listeners wired, saved state present: " + (savedInstanceState != null));
     }
 }
